The stored busy hour export takes a start date and an end date, but the tests only try both dates together, and only for the daily scope. Nothing checks what happens when just one side of the range is given. Nothing checks that weekly and monthly exports respect the dates, or that a range of a single day works. A regression in any of these would pass unnoticed. The export should keep its half-open semantics in each of these cases. The midnight busy hour that class setup plants just past the loaded days should show up exactly when the range is open at the end.

Today the date range is exercised in one place only. The end of exportsBusyHoursWithTheirValues calls export("daily", "03/11/26", "04/11/26") and compares the file with expected("daily", "DBH", FROM, TO). FROM is 2026-11-03 00:00:00 and TO is 2026-11-05 00:00:00. The expected query selects busy hours with bh_busy_hour >= FROM and bh_busy_hour < TO. Setup adds a daily busy hour at exactly TO. The assertion of 3 + 20 therefore proves that the end date's whole day is included while the following midnight is not.

That single call leaves the rest of the option space unguarded. The export helper passes startDate and endDate straight through. A null for both is tried, but a null for one of them never is. The weekly and monthly scopes are only ever exported with no dates at all, or through the directory test, which also sets no dates. A task that ignored the dates outside the daily scope, or that mishandled a missing start or end, would still pass every current check.

I want three new cases. The first has a start date and no end date, so the range is open at the end. The second has an end date and no start date. The third applies a range to the weekly and monthly scopes and also tries a range of one day. None of them touches the task class. They describe the behaviour the range option should have and pin it down against the same rebuilt lines the other tests use.

The open-ended cases need bounds for the missing side when expected() builds the reference lines. The first test already has such bounds as the locals all (2026-01-01) and end (2027-01-01). They are wide enough to hold every busy hour the sample data produces. Rather than copy those two values into every new test, I lift them to class constants ALL and END next to FROM and TO. The first test then uses the constants. Its six uses of all and end become ALL and END with the same values, so every comparison it makes stays exactly as strict.

For the start-only case I compare expected("daily", "DBH", FROM, END) with export("daily", "03/11/26", null). The calculated rows span 2 to 4 November at 5 cells times 2 ranks per day, and the midnight row sits on 5 November. That gives 3 header lines plus 20 rows for the 3rd and 4th plus the midnight row, so 3 + 21. The daily order is TRUNC(b.bh_busy_hour) DESC first, and the 5th holds only that one row. So the first row after the three leading lines must carry 2026-11-05 00:00:00. I check that index 3 contains ",2026-11-05 00:00:00,". This is a visible proof that an open end really reaches past TO, which is what separates it from the bounded case. That check needs assertTrue, so the static import joins assertEquals.

For the end-only case the reference is expected("daily", "DBH", ALL, TO) against export("daily", null, "04/11/26"). The result should be all 30 calculated rows and no midnight row, so 3 + 30. The last line should still be the oldest row that the first test already pins, "CELL22,2,2026-11-02 12:00:00,33.13,994,8". Asserting that line again confirms the open start really reaches the first loaded day instead of being cut at some default.

With the end date 04/11/26, the present lines show the midnight row at TO falling outside the range, and the new start-only test shows it falling inside. Those two results together fix the half-open semantics from both sides. The row at TO belongs to the 5th and comes in only when nothing bounds the end.

The scope case uses the same FROM and TO range. I compare expected("weekly", "WBH", FROM, TO) with export("weekly", "03/11/26", "04/11/26"), and likewise for monthly with MBH. The directory test already shows that an undated weekly export equals the weekly lines inside FROM to TO. So the weekly comparison mostly guards that a range does not wrongly drop rows. The monthly one guards the MBH table under the range, which nothing covers now. To make the range visibly bite, I also try a single day: export("daily", "02/11/26", "02/11/26") against expected("daily", "DBH", 2026-11-02, FROM). That should give 3 + 10, with the CELL22 rank 2 line last.

I considered a range before the loaded days that holds no busy hour at all. I leave it out. The BSC file in the directory test reads "\nBSC\n\n", which suggests an export without rows writes a blank line where the column header would be. expected() always adds the header line, so an empty-range comparison would need its own reference text. That shape is already pinned by the BSC assertion.

The date strings follow the form the existing range call uses, day, month and two-digit year, so "02/11/26" means 2 November 2026. The file header comment lists what the tests do, so it gets a sentence naming the open-ended and scoped range cases. The other comments stay true. The first test's comment about 30 calculated rows plus the midnight row still describes ALL to END, since those are the old all and end values.

All new tests only read the shared database and write into the temporary folder through fresh tasks, as the existing ones do. They keep the rule stated in the header that the tests only read the database. They also do not depend on test order, since setup inserts the midnight row once before any of them runs.

@@ -4,11 +4,13 @@
  * adds a daily busy hour at the midnight that ends the loaded range, which tests the range bounds.
  * Every test exports through a fresh task into a temporary file or folder. expected() builds the
  * same lines from EXPECTED: an empty line, the entity, a header, then one row per busy hour. The
- * tests share the database and only read it.
+ * tests share the database and only read it. Further tests leave one side of the range open, or
+ * apply a range to the weekly and monthly scopes and to a single day.
  */
 package com.valvalia.enterprise.sbh.model.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,6 +47,11 @@
 	 */
 	private static final Timestamp FROM = Timestamp.valueOf("2026-11-03 00:00:00");
 	private static final Timestamp TO = Timestamp.valueOf("2026-11-05 00:00:00");
+	/**
+	 * Bounds wide enough to hold every busy hour, for the side of an export range left open.
+	 */
+	private static final Timestamp ALL = Timestamp.valueOf("2026-01-01 00:00:00");
+	private static final Timestamp END = Timestamp.valueOf("2027-01-01 00:00:00");
 
 	/**
 	 * Shared by all tests, opened before the first and closed after the last.
@@ -131,16 +138,14 @@
 
 	@Test
 	public void exportsBusyHoursWithTheirValues() throws Exception {
-		Timestamp all = Timestamp.valueOf("2026-01-01 00:00:00");
-		Timestamp end = Timestamp.valueOf("2027-01-01 00:00:00");
-		List daily = expected("daily", "DBH", all, end);
+		List daily = expected("daily", "DBH", ALL, END);
 		// 3 header lines plus 30 calculated rows plus the midnight row.
 		assertEquals(3 + 31, daily.size());
 		assertEquals(daily, export("daily", null, null));
 		// The oldest day comes last, since days descend.
 		assertEquals("CELL22,2,2026-11-02 12:00:00,33.13,994,8", daily.get(daily.size() - 1));
-		assertEquals(expected("weekly", "WBH", all, end), export("weekly", null, null));
-		List monthly = expected("monthly", "MBH", all, end);
+		assertEquals(expected("weekly", "WBH", ALL, END), export("weekly", null, null));
+		List monthly = expected("monthly", "MBH", ALL, END);
 		assertEquals(3 + 10, monthly.size());
 		assertEquals(monthly, export("monthly", null, null));
 
@@ -150,6 +155,29 @@
 		// midnight that follows it.
 		assertEquals(3 + 20, range.size());
 		assertEquals(range, export("daily", "03/11/26", "04/11/26"));
+	}
+
+	@Test
+	public void exportsFromAStartDateOnly() throws Exception {
+		// Without an end date the export runs to the last busy hour, so the midnight of the 5th is
+		// in.
+		List range = expected("daily", "DBH", FROM, END);
+		// Two days of 5 cells times 2 ranks, plus the midnight row.
+		assertEquals(3 + 21, range.size());
+		assertEquals(range, export("daily", "03/11/26", null));
+		// The midnight row is the only one of the newest day, so it comes first after the header.
+		assertTrue(((String) range.get(3)).indexOf(",2026-11-05 00:00:00,") > 0);
+	}
+
+	@Test
+	public void exportsUpToAnEndDateOnly() throws Exception {
+		// Without a start date the export begins at the first busy hour; the end date still stops
+		// before the midnight that follows it.
+		List range = expected("daily", "DBH", ALL, TO);
+		// Three days of 5 cells times 2 ranks, without the midnight row.
+		assertEquals(3 + 30, range.size());
+		assertEquals(range, export("daily", null, "04/11/26"));
+		assertEquals("CELL22,2,2026-11-02 12:00:00,33.13,994,8", range.get(range.size() - 1));
 	}
 
 	@Test
@@ -182,4 +210,16 @@
 			assertEquals("Invalid scope: use daily, weekly or monthly.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void limitsEveryScopeToTheRange() throws Exception {
+		// The dates bound the busy hour itself in the weekly and monthly scopes too.
+		assertEquals(expected("weekly", "WBH", FROM, TO), export("weekly", "03/11/26", "04/11/26"));
+		assertEquals(expected("monthly", "MBH", FROM, TO), export("monthly", "03/11/26", "04/11/26"));
+		// A start and end on the same date export that one whole day.
+		List day = expected("daily", "DBH", Timestamp.valueOf("2026-11-02 00:00:00"), FROM);
+		assertEquals(3 + 10, day.size());
+		assertEquals(day, export("daily", "02/11/26", "02/11/26"));
+		assertEquals("CELL22,2,2026-11-02 12:00:00,33.13,994,8", day.get(day.size() - 1));
+	}
 }
